Fixed-width rows can only be left-aligned today: every short value gets its spaces on the right. Many fixed-width layouts want amounts and quantities flush right, and a script has to pad those values itself before passing them in. Let the operation take one optional last argument after the value and width pairs, a text with one letter per column, L for left and R for right. A text that does not fit the columns should be rejected. Interpreted and generated code must agree, and calls without that argument must produce the same rows as now.

The operation takes its children as alternating values and widths. For each column, execute hands the value to StringUtils.padRight with the column width and a space, then cuts whatever is still too long. There is no other padding path, so the text always starts at the left edge of its column and the caller has no say in it.

That is awkward for numbers. With the values Bolt and 42 and the widths 6 and 5, the row today is Bolt, two spaces, 42 and three spaces. A layout that wants the quantity flush right needs Bolt, then five spaces, then 42. To get that now, the script must work out the missing spaces itself and prepend them, which repeats the width in two places and defeats much of the point of passing it.

The child list already has a natural opening for the extra information. An odd number of children is not usable today: the arrays in _invoke are sized by size()/2, while the loop runs over every even index, so with five children it tries to store a third value into an array of two and fails with an ArrayIndexOutOfBoundsException. The file header says as much. Giving the leftover child a meaning therefore takes nothing away from a call that works.

I considered negative widths as the sign for right alignment. That needs no extra argument, but it hides a layout decision inside a number, and people who know printf would expect a minus sign to mean the opposite. A third child per column would be explicit, but it breaks the pair structure and every existing call. One trailing text such as LR reads like a picture of the row and leaves the pairs alone.

The three-argument execute has to stay. It is public and static, and getJava emits calls to it, so previously generated code probably depends on that signature. I keep it with its present meaning and let it pass null to a four-argument form that holds the loop. Null there means that no alignments were given and every column is padded on the right, exactly through the same padRight call as before.

For the right-aligned case I write a small private method that appends spaces until the missing width is filled and then appends the value. StringUtils may well have a matching left-hand helper, but I would have to check its name and behaviour, and the loop is short enough not to be worth that dependency. If the value already reaches or exceeds the width, the loop adds nothing and the value goes on to the existing length check.

Truncation stays the same for both alignments. A value 123456 in a column of width 4 becomes 1234 whether the column is marked L or R. One could argue that a right-aligned column should keep the trailing characters, but for a number either choice is wrong data, and a second truncation rule would be a surprise that nobody asked for. Alignment only decides where the spaces go.

Line breaks need no special treatment. The quoting check comes after padding and truncation and looks only at the padded text. A right-aligned value that contains a newline simply has its spaces at the front inside the quotes, where a left-aligned one has them at the back.

The alignment text should be checked strictly. If unknown letters quietly meant left, a typo would give a row that looks plausible and is wrong. There is also a second reason: a script that forgets the last width now has an odd count, and its last value would be read as alignments. With the children Nut, 10 and Bolt, today's code fails on the array index; the new code sees one column and a four-letter text and throws an IllegalArgumentException that states how many letters it expected. Only a forgotten width behind a value that happens to be a valid alignment text, such as a lone R in that example, would slip through, and I accept that.

I use IllegalArgumentException because the neighbouring failures are unchecked too: a width that is not an Integer ends in a ClassCastException. Only capital L and R are accepted, which keeps the rule to one sentence. The length must equal the number of values, so two columns with the text R are refused rather than guessed at. The check sits at the top of execute, before any output is built, so both ways of running the operation pass through it.

Generated code is the place where this could silently diverge. The loop in getJava that writes the values also visits every even index, so a leftover child would end up in the string array as an extra value without a width. I stop that loop at the last value that has a width after it, and after the closing brace of the int array I write the alignment expression as a further argument. When there is no such child, the emitted text still ends with the brace and parenthesis it has now.

There is one subtle point in how that expression is emitted. If a child yields null, _invoke turns it into the text null through string concatenation, and the check rejects it. If the generated call passed a bare null instead, the four-argument execute would read it as no alignments and accept it. So I always emit the empty-string concatenation for this child, which makes both paths refuse the same input.

Evaluation order also matters a little, since children may have side effects. The pairs are still evaluated first and in order, and the alignment child comes last, which matches the argument order in the generated call. What I still have to check is whether the script parser limits the argument count for this operation; if it insists on an even number, its definition needs to allow the odd one as well.

A test should pin the row for Bolt and 42 with widths 6 and 5, once without alignments and once with LR, and compare both with the results above. It should cover a right-aligned value that is exactly as wide as its column and one that is too long. It should confirm that the texts L, LX and LRL are all refused for two columns. Finally, it should check that getJava gives the same text as before for an even number of children, and passes the alignment as the fourth argument for an odd one.

@@ -1,10 +1,12 @@
 /*
  * Produces a fixed-width row from alternating value and width children: each even-indexed child
  * supplies text and the child after it supplies an Integer column width. _invoke evaluates the
- * pairs in order into parallel arrays. The static execute pads or truncates each value to its
- * width and concatenates the results with no separator. getJava emits two array literals, one of
- * strings and one of ints, that feed the same execute. The child count must be even: with an odd
- * count the last value has no width and the array indexing in _invoke fails.
+ * pairs in order into parallel arrays. One more child may follow the last pair; it supplies the
+ * column alignments as a text with one letter per column, L for left and R for right. Without it
+ * every column is left-aligned. The static execute pads or truncates each value to its width and
+ * concatenates the results with no separator. getJava emits a call to the same execute with two
+ * array literals, one of strings and one of ints, and then the alignment text if that child is
+ * present.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -30,6 +32,10 @@
 
     private static final String cvsTagName = "$Name$"; // $NON-NLS-1$
 
+    // The letters allowed in the alignment text.
+    private static final char ALIGN_LEFT = 'L';
+    private static final char ALIGN_RIGHT = 'R';
+
     protected void _init( ArrayList alChildren ) throws AustinException
     {
         boolean bConstant = false;
@@ -42,7 +48,8 @@
         String aValues[] = new String[m_alChildren.size()/2];
         int aWidths[] = new int[m_alChildren.size()/2];
 
-        for ( int i = 0; i < m_alChildren.size(); i+=2 )
+        // Only complete pairs are columns; a child left over at the end holds the alignments.
+        for ( int i = 0; i + 1 < m_alChildren.size(); i+=2 )
         {
             aValues[i/2] = "" + ( (IOperation) m_alChildren.get(i) ).invoke( hmContext );
             // The width child must return an Integer; any other result type fails the cast with a
@@ -50,15 +57,75 @@
             aWidths[i/2] = ((Integer)( (IOperation) m_alChildren.get(i+1) ).invoke( hmContext )).intValue();
         }
 
+        IOperation iopAlignments = getAlignmentChild();
+
+        if ( iopAlignments != null )
+        {
+            return execute( hmContext, aValues, aWidths, "" + iopAlignments.invoke( hmContext ) );
+        }
+
         return execute( hmContext, aValues, aWidths );
     }
 
+    // Returns the child that follows the last pair, or null when every child belongs to a pair.
+    private IOperation getAlignmentChild()
+    {
+        int nChildren = m_alChildren.size();
+
+        return ( nChildren % 2 == 1 ) ? (IOperation) m_alChildren.get( nChildren - 1 ) : null;
+    }
+
+    // The text must hold exactly one known letter per column. This also catches most calls that
+    // forget the last width, because their last value is then taken for the alignments.
+    private static void checkAlignments( String sAlignments, int nColumns )
+    {
+        boolean bValid = ( sAlignments.length() == nColumns );
+
+        for ( int i = 0; bValid && i < nColumns; i++ )
+        {
+            char cAlign = sAlignments.charAt(i);
+            bValid = ( cAlign == ALIGN_LEFT || cAlign == ALIGN_RIGHT );
+        }
+
+        if ( !bValid )
+        {
+            throw new IllegalArgumentException( "Expected " + nColumns + " alignment letters, each L or R, but got: " + sAlignments );
+        }
+    }
+
+    // Puts spaces in front of sValue up to nWidth; a longer value is returned as it is.
+    private static String alignRight( String sValue, int nWidth )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for ( int i = sValue.length(); i < nWidth; i++ )
+        {
+            sb.append( ' ' );
+        }
+
+        return sb.append( sValue ).toString();
+    }
+
     /**
-     * aWidths must be at least as long as aValues, and each width applies to the value at the same
-     * index.
+     * Builds the row with every column left-aligned. aWidths must be at least as long as aValues,
+     * and each width applies to the value at the same index.
      */
     public static Object execute( HashMap hmContext, String[] aValues, int aWidths[] ) throws AustinException
     {
+        return execute( hmContext, aValues, aWidths, null );
+    }
+
+    /**
+     * Builds the row with the alignment of each column given by the letter at the same index of
+     * sAlignments, L or R. If sAlignments is null, every column is left-aligned.
+     */
+    public static Object execute( HashMap hmContext, String[] aValues, int aWidths[], String sAlignments ) throws AustinException
+    {
+        if ( sAlignments != null )
+        {
+            checkAlignments( sAlignments, aValues.length );
+        }
+
         StringBuffer sb = new StringBuffer();
         String sValue, sPaddedValue;
         int nWidth;
@@ -68,9 +135,16 @@
             sValue = aValues[i];
             nWidth = aWidths[i];
             sPaddedValue = sValue;
-            // padRight is asked to fill with spaces up to nWidth; the check that follows handles
-            // values that are already longer than that.
-            sPaddedValue = StringUtils.padRight( sPaddedValue, nWidth, ' ' );
+            // Both branches fill with spaces up to nWidth; the check that follows handles values
+            // that are already longer than that.
+            if ( sAlignments != null && sAlignments.charAt(i) == ALIGN_RIGHT )
+            {
+                sPaddedValue = alignRight( sPaddedValue, nWidth );
+            }
+            else
+            {
+                sPaddedValue = StringUtils.padRight( sPaddedValue, nWidth, ' ' );
+            }
 
             //if we got more chars then allowed, truncate the string
             if( sPaddedValue.length() > nWidth )
@@ -112,7 +186,8 @@
 
         // Even indices hold values: String children with an unboxed form get a String cast, and
         // any other child gets an empty-string concatenation, as in _invoke.
-        for ( int i = 0; i < m_alChildren.size(); i+= 2 )
+        // The alignment child has an even index too, but no width after it, so the loop leaves it out.
+        for ( int i = 0; i + 1 < m_alChildren.size(); i+= 2 )
         {
             iopChild = (IOperation) m_alChildren.get(i);
             sUnBoxed = iopChild.getJavaUnboxed();
@@ -155,7 +230,17 @@
             sb.append( ( i > 1 ) ? ", " : "" ).append( sChild );
         }
 
-        sb.append("})");
+        sb.append("}");
+
+        // The concatenation turns a null result into text, as in _invoke, so that execute rejects
+        // it instead of taking it for missing alignments.
+        iopChild = getAlignmentChild();
+        if ( iopChild != null )
+        {
+            sb.append( ", \"\" + " ).append( iopChild.getJava() );
+        }
+
+        sb.append(")");
         return sb.toString();
     }
 
